When waitUntil runs out of time, its failure says only that a condition was not met within so many milliseconds. It does not say what the test was waiting for, or which screen the app had reached by then, so a failed wait usually has to be rerun under a debugger. A test should be able to name what it waits for. Every timed-out wait should also describe the main screen as it stands: where the app is, which texts can be read, and any open dialog or unfollowed activity. Existing calls must keep working with the same timing.

The problem sits in the throw inside waitUntil. The loop idles the main looper, evaluates condition, and once System.currentTimeMillis() is greater than end it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can be printed. The stack trace gives the line of the call, but not the state of the app.

That matters here more than in a plain unit test, because these tests drive the app from its launcher. A wait can run out because the app is on another destination, because a dialog covers the screen, because a press started an activity that the test never followed, or because the data simply did not arrive. All four cases give the same sentence today.

Two pieces of information are missing, and they come from different sides. Only the test knows what it is waiting for, so that has to be an argument. The state of the screen can be read by the base class itself, so it should appear in every timed-out wait, including those in tests that nobody touches.

For the argument, I first consider a defaulted parameter on the existing function. The lambda has to stay last for trailing-lambda calls, so a new parameter between timeoutMs and condition would break any call that passes both positionally. A parameter in front would break waitUntil(500) { ... }. An overload whose first parameter is a required String avoids both: a call with a Long or with only a lambda still resolves to the present signature, and a call that starts with a String can only mean the new one. Both overloads delegate to one private function, runUntil, which holds the loop unchanged.

For the screen, the base class needs to know which activity to describe. launchToMain already builds the StartActivity and returns it, so it can also keep it in a private property. Asking each caller to pass the activity to waitUntil would make the description optional in practice, and the older calls would never get it. StartJobTest launches a second time within a test, and then the property holds the later activity, which is the one worth describing. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no cleanup in restartStandIns.

The description uses what the class already offers: currentDestination gives the id, which getResourceEntryName turns into a readable name, and currentFragment gives the fragment, whose class name I print. The texts come from a recursive walk over the decor view that skips any view that is not VISIBLE together with everything below it. That way a hidden error label or an invisible progress panel does not show up as something a person could read. Blank texts are dropped, since they only add noise.

A dialog has its own window, so the walk from the activity's decor view cannot reach it. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, so I check isShowing before reporting it. For an activity that was started but not followed, I use peekNextStartedActivity rather than nextStartedActivity, because the latter consumes the intent and a failure report should not change what the test could still inspect afterwards.

Not every test has a main screen when it waits. Some tests work with notifications or stored safes, and they probably wait without calling launchToMain at all. For them the report says "main screen: not launched", which is itself useful if the author expected one. The dialog check still applies in that case, because it does not depend on the activity.

Reading the screen can fail. A NavHostFragment may not have its controller yet, or a destination id may have no resource name. If such an exception escaped, the test would fail with an unrelated error and hide the fact that the wait ran out. So the description is wrapped in runCatching, and an exception becomes a line that says the screen is not readable and why. The AssertionError is thrown either way.

Take waitUntil(500) { false } in a test that has launched nothing. Under the present lines the message is "condition not met in 500 ms". Under the new lines it begins with exactly the same sentence, followed by a line reading "main screen: not launched". With waitUntil("the balance of the safe", 500) { false }, the first line becomes "condition not met in 500 ms: the balance of the safe". If the main screen had been launched, lines for destination, fragment and texts would follow instead.

I keep the original sentence at the start of the message on purpose. Anything that matches on its beginning still matches, while a comparison of the whole message would not, and that is the one difference existing callers can notice. The exception type, the 10_000 ms default, the 20 ms sleep and the strict comparison with end all stay. The description is only built once the deadline has passed, so a wait that succeeds does no extra work. The await helper in the shared screen helpers takes the same timeoutMs default and probably goes through waitUntil, in which case its failures gain the description as well.

A test for this should pin three things. A short wait on a false condition without a launch should give both the original sentence and the "not launched" line. After launchToMain, a named wait should include the given name and a text visible on the screen, while a text in a GONE view should be absent. Finally, an intent started but not followed should still be returned by nextStartedActivity after the failure, which proves that the report only peeks.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import pm.braverel.svalinn.common.PreferencesManager
 import pm.braverel.utils.asEthereumAddress
 import standins.StandIns
@@ -38,6 +41,9 @@
     val standIns: StandIns get() = running!!
 
     val app: HeimdallApplication get() = RuntimeEnvironment.getApplication() as HeimdallApplication
+
+    // The main screen launched last by this test, described when a wait runs out.
+    private var launched: StartActivity? = null
 
     // The application is created before @Before, and reads the gateway's URL then: the stand-ins of a test are
     // started before it, fresh for each test.
@@ -75,6 +81,7 @@
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash started nothing")
         val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
         idle()
+        launched = start
         return start
     }
 
@@ -88,13 +95,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the background work run until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the background work run until [condition] holds. A wait that runs out fails with a
+     * description of the screen the app is on by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = runUntil(null, timeoutMs, condition)
+
+    /** The same wait, whose failure also says [what] the test was waiting for. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        runUntil(what, timeoutMs, condition)
+
+    private fun runUntil(what: String?, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs))
             Thread.sleep(20)
         }
     }
@@ -109,6 +125,42 @@
 
     inline fun <reified T : View> Activity.view(id: Int): T = findViewById(id) ?: error("no view ${resources.getResourceEntryName(id)}")
 
+    private fun timeoutMessage(what: String?, timeoutMs: Long): String {
+        val awaited = if (what == null) "" else ": $what"
+        // A screen that cannot be read must not hide that the wait ran out.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        return "condition not met in $timeoutMs ms$awaited\n$screen"
+    }
+
+    /** Where the app stands: the place and texts of the main screen, an activity not followed, an open dialog. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val start = launched
+        if (start == null) {
+            lines += "main screen: not launched"
+        } else {
+            val destination = start.currentDestination()?.let { start.resources.getResourceEntryName(it) }
+            lines += "destination: ${destination ?: "none"}"
+            lines += "fragment: ${start.currentFragment()?.javaClass?.simpleName ?: "none"}"
+            lines += "texts: ${start.window.decorView.shownTexts()}"
+            // Only peeked at: the test can still follow it.
+            val next = shadowOf(start).peekNextStartedActivity()
+            if (next != null) lines += "started, not followed: ${next.component?.className ?: next.action}"
+        }
+        // A dialog has a window of its own, and the latest one is kept after it is dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) lines += "dialog: ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in this view and below it, without those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     private fun resetWorkManager() {
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
